The refresh ticket dialog only takes instructions in a narrow window. Its get button cannot be switched on or off until the dialog has been created, because the call crashes before that. A new `money` value is silently ignored once the card is up, so the user keeps seeing the old amount. Callers should be able to set `money` and call `setCanEnabled` or `setNoEnabled` at any time, before or after the dialog is first shown, and the card should always reflect the latest values. A caller that does neither should see no difference from today.

`RefreshP_Dialog33` offers three ways to influence the card after construction: the public `money` property, `setCanEnabled` and `setNoEnabled`. Each of them depends on timing, and in opposite directions. `money` has an effect only if it is assigned before `onCreate` runs, because `initDialog` copies it into `clock_dialog33_money` once. The two enable methods work only after `onCreate`, because they write straight to `clock_dialog33_get`, which does not exist until `setContentView` has inflated the layout. No single moment is safe for both kinds of call.

The common cause is that the dialog does not keep its own state. The enabled state lives only in the button, so there is nowhere to put it before the button exists. The amount does live in a property, but nothing connects a later assignment to the text view. I want the dialog to remember both values and to apply them to the views whenever the views are available, which covers both gaps with one rule.

Two example inputs show the difference. Suppose the dialog is constructed with "5.00", shown, and then `money` is set to "8.00". Today the property reads "8.00" while the card still says "5.00"; with the new setter, `showMoney` runs and the card says "8.00". Now suppose `setNoEnabled` is called on a dialog that has not been shown yet. Today the lookup of `clock_dialog33_get` yields null and setting `isEnabled` on it throws a `NullPointerException`. With the new code `getButtonEnabled` becomes false, no view is touched, and the button is disabled when `onCreate` reaches `showGetEnabled`.

The constructor has to keep its shape, since `Pig_RefreshP_Activity` builds the dialog from Java with a context, a theme, an amount and a listener. A property declared in the constructor cannot have a custom setter, so `money` becomes a plain parameter there and a property of the same name in the class body, initialised from that parameter. The generated `getMoney` and `setMoney` stay public with the same types, and the initialiser does not go through the setter, so nothing touches a view during construction.

The enabled state needs more care than a simple Boolean. If I defaulted it to true and applied it in `onCreate`, I would override whatever the layout says about the button for callers that never call either method. The layout is probably enabled by default, but the dialog should not rely on that. So `getButtonEnabled` is a nullable Boolean that starts as null, and `showGetEnabled` leaves the button alone in that case. It copies the value into a local first, so that the compiler can smart-cast it to a non-null Boolean.

To know whether the views can be used, I add a `viewsReady` flag that is set right after `setContentView`. `isShowing` looks tempting but is the wrong test: it is false while `onCreate` runs, and false again after the dialog is dismissed, even though the inflated views are still there and can be updated. With the flag, an amount assigned to a dismissed dialog goes to its text view immediately and is already right when the same instance is shown again.

I also considered simply documenting the order or asking callers to build a new dialog for each change. The file already documents both limits in comments, and that leaves every caller to work around them. Overriding `show` to push the state is another option, but it would still miss changes made while the card is on screen. Small display functions called from both the setters and `initView` handle every moment in the same way.

The initial display moves out of `initDialog` into `initView`, after the window setup and click wiring, so that amount and button state are applied together. The two fixed texts in `tv3` and `tv4` stay where they are. The comment saying that the text is read only once becomes false and goes away, and the header comment has to describe the new behaviour. One consequence for callers is that assigning `money` after creation now touches a view, so it belongs on the main thread, as the enable methods already do.

A test should pin down both orders for each value: `money` assigned before and after the first `show`, and `setNoEnabled` called before and after it. It should also check that the last call wins when `setNoEnabled` is followed by `setCanEnabled` before creation, which must leave the button enabled. A final case should construct and show the dialog without any further calls, and confirm that the card has the constructor amount and that the button keeps its state from the layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width card in the middle of the screen. The card displays a money string passed in
- * at construction and reports presses of its get button to the caller's listener. onCreate sets
- * the layout and then runs window setup and click wiring in that order. The two enable methods
- * switch the get button on or off for the caller. Like every view access here, they only work
- * after onCreate has inflated the layout.
+ * Shows a full-width card in the middle of the screen. The card displays a money string and
+ * reports presses of its get button to the caller's listener. The string is passed in at
+ * construction and can be replaced through the money property at any time. onCreate sets the
+ * layout and then runs window setup, click wiring and the first display of the stored state, in
+ * that order. The two enable methods switch the get button on or off for the caller. They and
+ * the money property may be used before onCreate has inflated the layout: the dialog keeps the
+ * latest values and shows them once the views exist.
  */
 package com.dradarix.zqianzhu.ui.dailog
 
@@ -22,17 +24,34 @@
 /**
  * 刷新票
  */
-class RefreshP_Dialog33(context: Context?, themeResId: Int, var money: String, val listener: OnClickListener) : Dialog(context!!, themeResId) {
+class RefreshP_Dialog33(context: Context?, themeResId: Int, money: String, val listener: OnClickListener) : Dialog(context!!, themeResId) {
+
+    // The money text on the card. Assigning it also updates the card once the layout is inflated.
+    var money: String = money
+        set(value) {
+            field = value
+            showMoney()
+        }
+
+    // The state last requested through setCanEnabled or setNoEnabled. Null means that neither has
+    // been called, and the get button then keeps the state that the layout gives it.
+    private var getButtonEnabled: Boolean? = null
+
+    // Set in onCreate once the layout is inflated. Until then the views cannot be found.
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.clock_dialog33)
+        viewsReady = true
         initView()
     }
 
     private fun initView() {
         initDialog()
         initClickListener()
+        showMoney()
+        showGetEnabled()
     }
 
     private fun initDialog() {
@@ -48,16 +67,15 @@
         window!!.attributes = attributes
         tv3.text = "昨日邀请刷新票"
         tv4.text = "邀请好友刷新票可得"
-        // The text is read only once here, so assigning money after the dialog is created does not
-        // change what is shown.
-        clock_dialog33_money.text = money
     }
 
     public fun setCanEnabled(){
-        clock_dialog33_get.isEnabled = true
+        getButtonEnabled = true
+        showGetEnabled()
     }
     public fun setNoEnabled(){
-        clock_dialog33_get.isEnabled = false
+        getButtonEnabled = false
+        showGetEnabled()
     }
 
     private fun initClickListener() {
@@ -74,4 +92,17 @@
             }
         })
     }
+
+    private fun showMoney() {
+        if (viewsReady) {
+            clock_dialog33_money.text = money
+        }
+    }
+
+    private fun showGetEnabled() {
+        val enabled = getButtonEnabled
+        if (viewsReady && enabled != null) {
+            clock_dialog33_get.isEnabled = enabled
+        }
+    }
 }
